When a buffered subscription misbehaves, there is nothing in the logs to explain it. A downstream failure during the terminal signal leaves the subscription permanently unable to drain, and if that signal was an error, the original cause can vanish behind the new exception. A drain can also end for good because of a queued value, and a negative request quietly becomes unbounded demand. Please make these situations diagnosable through the standard Java logging, with enough demand state to understand them. What is emitted, what is thrown and how demand is counted must stay as they are.

This class has a few exits that change its state for good or in a surprising way, and all of them are silent. In drain, the catch block resets done when skipReset is false and leaves it set otherwise, then rethrows. Its comment says as much: a later drain can run, except after terminal delivery has begun. The exception itself carries none of that, so whoever catches it cannot tell a subscription that can carry on from one that is finished.

The terminal case matters most. If downstream throws while it is being given an error, the caller sees only the new exception, and the Throwable in the error field is probably never reported anywhere. I therefore want two warnings there: one for the failure, naming onError or onComplete, and a second one carrying the upstream error with its own stack trace. If downstream simply rethrows the same object, the second record would be a duplicate, so I compare the two references and skip it. I could attach the upstream error to the new exception as suppressed, but that alters an object the caller receives, and the request is for diagnostics only.

For a failure before terminal delivery, the exception still reaches the caller of drain, and BufferingSubscriber calls drain itself, so it probably surfaces there. Logging that at warning level would mostly report the same thing twice. I use FINE instead and add what the exception lacks: the demand left in the batch and the shared counter. Say demand is 5 and downstream throws on the second value. Today only the exception comes out. With the new record, the batch figure is 4, because requested-- runs only after a successful emit, and the shared figure is probably still 5, since I expect the counter to be reduced per batch. That gap is exactly what someone chasing odd demand needs to see.

The next silent exit is the one where ColorConverter.emitToObserver returns true and drain returns straight away. That path does not touch done, so later drains probably do nothing. It is probably how a queued terminal notification ends the stream, hence a normal event, and FINE is the right level. The record gives emitted and requested: with demand 5 and a stop on the third value, it reads 2 and 3. The value itself stays out of the message, because it is application data and its toString could be costly or could throw.

Then there is request. The check current <= Long.MAX_VALUE - n is meant to catch a sum that is too large, but a negative n makes the subtraction wrap. With demand 3 and request(-5), the bound becomes -9223372036854775804, the comparison is false, and next keeps its starting value of Long.MAX_VALUE. Today demand goes from 3 to unbounded without a word. Under the new lines the result is the same, but a warning states the -5, the 3 and the 9223372036854775807, with a stack trace that leads to the caller. Rejecting the value would be a behaviour change for callers, so I leave that alone.

I put that warning inside the successful compareAndSet rather than next to the arithmetic. A lost race would otherwise log a transition that never happened, possibly several times. A negative request made when demand is already unbounded probably leaves the loop earlier and goes unlogged, which is fine, as nothing changes then.

Logging goes through java.util.logging, so no dependency is needed. The FINE messages sit behind isLoggable, so their strings are not built when disabled, and the per-value path gains no work unless the drain is stopping. The records in the catch block are written outside the monitor, so a slow handler does not hold it. One consequence is that the shared demand in the FINE record may already have moved on if another thread requests in between; for a diagnostic that is acceptable.

A test should attach a handler to the class's logger. It should pin down that a throwing onError yields two warnings and still propagates the new exception, that rethrowing the same error yields one, that a throwing onComplete yields one, and that request(-5) on demand 3 logs once and leaves the counter at Long.MAX_VALUE. With FINE enabled, a failing value should give one record, and a later drain should still emit.

@@ -9,8 +9,12 @@
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BufferedSubscription<T> extends AtomicLong implements DemandRequester {
+    private static final Logger LOGGER = Logger.getLogger(BufferedSubscription.class.getName());
+
     /**
      * Read and written only under this object's monitor; while it is true, further drain calls
      * return at once.
@@ -76,6 +80,11 @@
                         break;
                     }
                     if (ColorConverter.emitToObserver(parent.downstream, value)) {
+                        // done stays set here, so this is the last trace the subscription leaves.
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Drain stopped for good by a queued value; emitted before it="
+                                    + emitted + ", batch demand left=" + requested);
+                        }
                         return;
                     }
                     requested--;
@@ -106,12 +115,33 @@
         } catch (Throwable e) {
             // A downstream exception releases done so that a later drain can run, except after
             // terminal delivery has begun.
-            if (!skipReset) {
+            if (skipReset) {
+                this.logTerminalFailure(e);
+            } else {
                 synchronized (this) {
                     this.done = false;
                 }
+                // The caller still gets the exception, so only the demand state is worth adding.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Drain failed but can run again; batch demand left="
+                            + requested + ", shared demand=" + this.get(), e);
+                }
             }
             throw e;
+        }
+    }
+
+    /**
+     * Logs a failure during terminal delivery, along with the upstream error being delivered, which
+     * the rethrown exception would otherwise hide.
+     */
+    private void logTerminalFailure(Throwable failure) {
+        Throwable upstream = this.error;
+        String signal = upstream != null ? "onError" : "onComplete";
+        LOGGER.log(Level.WARNING, "Downstream failed in " + signal
+                + "; this subscription will not drain again", failure);
+        if (upstream != null && upstream != failure) {
+            LOGGER.log(Level.WARNING, "Upstream error being delivered when onError failed", upstream);
         }
     }
 
@@ -123,7 +153,8 @@
                 long current = this.get();
                 boolean drainAfter = true;
                 // Demand 0 plus 5 becomes 5 and drains; demand 3 plus 5 becomes 8 without draining
-                // here; a sum past Long.MAX_VALUE saturates at Long.MAX_VALUE.
+                // here; a sum past Long.MAX_VALUE saturates at Long.MAX_VALUE. A negative n wraps the
+                // bound below and so saturates as well, which is logged as a warning.
                 shouldDrain = current == 0L;
                 long next = Long.MAX_VALUE;
                 if (current == Long.MAX_VALUE) {
@@ -142,6 +173,11 @@
                 }
 
                 if (this.compareAndSet(current, next)) {
+                    if (n < 0L) {
+                        // The exception is never thrown; its stack trace points at the caller.
+                        LOGGER.log(Level.WARNING, "Negative request changed demand from " + current
+                                + " to " + next, new IllegalArgumentException("n = " + n));
+                    }
                     shouldDrain = drainAfter;
                     break;
                 }
